Opening the user level screen takes four separate queries: the grade classes, the upgrade state, the payment identification and the parent check. Each comes back as its own stream, so a caller has to start four requests and work out for itself when all have settled and what to show if one fails. We want the model to offer the whole screen as a single result, delivered once, with the queries running at the same time. A failed query must not hide the others, and its error must stay readable. Opening the screen must never trigger an upgrade, and the existing calls must behave as they do now.

The model is a thin layer today. Its header says that every method returns the service Observable unchanged and that the presenter decides how the calls are sequenced. That suits payments and binding, where a user action triggers one request. It suits the opening of the screen less well, because loadVipClasses, getUpGrade, loadPayBean and loadXyYqm are all parameterless reads that describe the same screen, and nothing here ties them together.

The cost falls on whoever fills the screen. With four independent streams, a caller needs four subscriptions, or an operator chain of its own, plus some way to tell that the last one has finished before it hides a loading indicator. Chaining them is easier to write, but then each request waits for the one before it, although none of them takes input from another. That knowledge belongs next to the queries, so I want one method on the model that returns them as a unit.

The obvious tool is Observable.zip, since Observable is already the currency of this class. A plain zip over the four methods has an unpleasant property, though: the first error ends the whole stream and discards whatever has already arrived. For this screen that is wrong. If the parent check fails, the grade classes are still worth showing. Delaying the errors does not help either, because the combined value would still never be emitted.

So each query is wrapped before it reaches the zip. The loadPart helper turns a response into a Part with that response, and an error into a Part with that error. The zip then sees four streams that do not fail when a request does, and LevelScreen carries the four parts under names that match the queries. I prefer this to substituting an empty bean or a bare null, because the caller can still tell a failed request from an answer and can choose a message from the real Throwable.

Take an example where loadPayBean ends with an IOException and the other three answer. With the present methods, its own subscriber gets onError, the other three subscribers each get onNext, and no single place knows that the loading is over. With loadLevelScreen, one subscriber gets one onNext: payBean.error is that IOException, payBean.response is null, and vipClasses, upGrade and xyYqm each hold their response with a null error.

The other extreme is a device with no connection, where all four queries end in an error. Today that means four onError callbacks, and quite possibly four messages to the user unless the caller suppresses three. With the new method it is still one onNext, with error set in all four parts. A caller therefore has to look at the parts and cannot rely on onError to learn about a failed request. That is the price of partial results, and the method's comment has to say it plainly.

A refusal by the server is a different matter from a failed call. If a BaseResponse arrives and reports a refusal inside itself, that is still a response, so it goes into response untouched and error stays null. I do not want the model to start judging response contents, since loadVipClasses and its neighbours hand that judgement to the caller as well. For the same reason, Part documents only that error is null unless the call failed, and makes no promise about what a response contains.

Running side by side needs threads. Zipping alone does not give concurrency, because a blocking source would hold up the subscription to the next one. loadPart therefore subscribes each query on Schedulers.io(). The consequence is that the combined value may arrive on one of those threads, so a caller that touches views has to add observeOn itself. The existing methods set no scheduler in their own bodies, and I leave them that way, because wrapping inside the helper means only the combined call is affected. Disposing the one subscription also disposes all four parts, which is simpler for a screen that closes early.

There is one trap among the names. getUpGrade and upgradeMember both return an Observable of BaseResponse with UserLevelPayResultBean, so swapping them would compile without a warning, and opening the screen would then ask for an upgrade. The comment on getUpGrade already warns that the two must be chosen by endpoint. I extend it to say which one the combined load reads, and put a matching remark in upgradeMember so that nobody adds it later. I take getUpGrade to be a pure read, as the header calls these queries, but that is worth confirming against the server.

I write the functions as anonymous classes rather than lambdas. I am not certain which language level the project builds with, and the anonymous form works either way. Part and LevelScreen are small nested classes with final fields, because they exist only as the result of this one method. Neither needs a separate file, and their constructors stay private so that only the model creates them.

Compatibility is straightforward. The injected constructor keeps its signature, so the factory that calls new UserLevelModel(repositoryManager) and the component that holds a Provider of UserLevelModel are unaffected. The new method is not part of PayModel2, so it carries no @Override, and a presenter that holds the model through that interface will probably need the method declared there before it can use it. That is a follow-up in another file, and adding it here first breaks nothing. The header's claim about every method returning the service Observable unchanged stops being true, so it has to name the exception.

A test should use a repository manager whose ShopApiService returns prepared Observables. It should pin down that four answers give exactly one LevelScreen with each response in the matching part, that an error in any one query leaves the other three filled, and that four errors still give one value and no onError. It should also assert that upgradeMember is never called on the service, and that nothing is emitted while one query is still pending. Since the parts run on the io scheduler, the test has to await the result or override that scheduler.

@@ -2,8 +2,9 @@
  * Groups the membership and payment calls of a user level screen: grade and upgrade queries,
  * payment identification, a recharge order, Alipay and WeChat payment requests, and parent
  * checking and binding. Methods that take a Map convert it with RxUtils.toRequestBody, and the
- * no-argument ones call their endpoint directly. Every method returns the service Observable
- * unchanged, so the presenter decides how the calls are sequenced.
+ * no-argument ones call their endpoint directly. Each of these returns the service Observable
+ * unchanged, so the presenter decides how the calls are sequenced. Only loadLevelScreen combines
+ * calls: it runs the four queries of the screen together and emits their answers as one value.
  */
 package com.jalrirex.kxx.mvp.model;
 
@@ -26,6 +27,9 @@
 import app.share.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -45,6 +49,37 @@
     @Inject
     Application application;
 
+    /**
+     * Outcome of one query of loadLevelScreen. error is null unless the call failed.
+     */
+    public static final class Part<T> {
+        public final BaseResponse<T> response;
+        public final Throwable error;
+
+        private Part(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The outcomes of all four queries, each named after the method that loads it.
+     */
+    public static final class LevelScreen {
+        public final Part<VipClassBean> vipClasses;
+        public final Part<UserLevelPayResultBean> upGrade;
+        public final Part<PayBean> payBean;
+        public final Part<XyYqmBean> xyYqm;
+
+        private LevelScreen(Part<VipClassBean> vipClasses, Part<UserLevelPayResultBean> upGrade,
+                            Part<PayBean> payBean, Part<XyYqmBean> xyYqm) {
+            this.vipClasses = vipClasses;
+            this.upGrade = upGrade;
+            this.payBean = payBean;
+            this.xyYqm = xyYqm;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<String>> addRechargeOrder(Map body) {
         // The response data is typed as a String rather than a bean.
@@ -53,7 +88,7 @@
 
     /**
      * getUpGrade and upgradeMember both return UserLevelPayResultBean, so choose by endpoint, not
-     * by type.
+     * by type. loadLevelScreen reads this one.
      */
     @Override
     public Observable<BaseResponse<UserLevelPayResultBean>> getUpGrade() {
@@ -85,6 +120,23 @@
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getPayIdentification();
     }
 
+    /**
+     * Runs the four queries side by side and emits once, when each has answered or failed. A failed
+     * query does not reach onError; check the error of each part. The value may arrive on an io
+     * thread, so observe it on the main thread before touching views.
+     */
+    public Observable<LevelScreen> loadLevelScreen() {
+        return Observable.zip(loadPart(loadVipClasses()), loadPart(getUpGrade()),
+                loadPart(loadPayBean()), loadPart(loadXyYqm()),
+                new Function4<Part<VipClassBean>, Part<UserLevelPayResultBean>, Part<PayBean>, Part<XyYqmBean>, LevelScreen>() {
+                    @Override
+                    public LevelScreen apply(Part<VipClassBean> vipClasses, Part<UserLevelPayResultBean> upGrade,
+                                             Part<PayBean> payBean, Part<XyYqmBean> xyYqm) {
+                        return new LevelScreen(vipClasses, upGrade, payBean, xyYqm);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<VipClassBean>> loadVipClasses() {
         // loadVipClasses reads getUserGrade; like getUpGrade, it sends no body.
@@ -94,7 +146,25 @@
     @Override
     public Observable<BaseResponse<UserLevelPayResultBean>> upgradeMember() {
         // No body is sent; this call carries no parameters from the client.
+        // Left out of loadLevelScreen: opening the screen must never ask for an upgrade.
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).upgradeMember();
+    }
+
+    // Moves the call to its own io thread and turns its error into a value, so zip keeps the rest.
+    private static <T> Observable<Part<T>> loadPart(Observable<BaseResponse<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<T>, Part<T>>() {
+                    @Override
+                    public Part<T> apply(BaseResponse<T> response) {
+                        return new Part<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Part<T>>() {
+                    @Override
+                    public Part<T> apply(Throwable error) {
+                        return new Part<T>(null, error);
+                    }
+                });
     }
 
     @Override
